The About screen shows the app version and the filing number, but neither can be copied. Anyone reporting a problem has to retype the version and look up their phone model and Android version elsewhere, and the filing number must be typed out by hand to check it.

Long-pressing the version row should copy a short summary: app name, version, channel when there is one, Android version and device. Long-pressing the filing number should copy just the number, without its label. The user should get confirmation that something was copied. The displayed text and ordinary taps must stay as they are.

Today initView fills the version, company and filing lines with plain setText calls and does nothing further with them. The filing line is a single literal, with the label and the number run together in one string. Nothing in that method gives the user a way to take either value off the screen, so the only route is to read it and type it somewhere else.

That matters because these are exactly the values people need elsewhere. A version is useful in a problem report, and more useful alongside the Android release and the phone model, which this screen does not set at all. The filing number is a long mix of characters, digits and a suffix, and one wrong character makes it useless for a lookup. Tapping that line probably opens a page where the number can be checked, which would make copying it first the natural step, though I still have to confirm that.

The simplest idea is to make the two text views selectable. I don't want that. Selection handles on the filing line would compete with its tap, and the user would get the label as well, which is written twice in the literal. It also could not supply the device details. A long press that copies a prepared string gives one predictable result and leaves the tap for what it already does.

For wiring, the obvious candidate is a ButterKnife annotation, since the screen binds its views that way. The generated binding class calls onViewClicked for taps, and a long-press annotation would depend on that class being regenerated with a second hook. Setting the listener in initView avoids the dependency: tvIcp is already used there, and mVersionLl is a bound field of the same kind. I write the listener as an anonymous class rather than a lambda, because I haven't confirmed which language level the module builds with. One listener serves both views and passes the view on to onViewLongClicked, which switches on the id.

The filing number has to exist on its own to be copied on its own. I could cut it out of the displayed text at the last colon, but that ties the copied value to how the label happens to be punctuated. A constant, ICP_NUMBER, is sturdier: the label literal plus the constant yields the same characters on screen as now, doubled label included. That doubling looks like a slip, but the displayed text is meant to stay as it is, so I leave it alone.

Take a long press on the filing line. Under the present lines no long-press listener is set there, so nothing reaches the clipboard, and even a hand-made copy of the text would start with the label twice. With the new lines the clipboard holds only the number, from its first character to the 33A at the end. The handler returns true, so the platform treats the press as consumed and does not also deliver a click when the finger lifts.

For the version row, suppose the version name is 2.3.1, the channel is demo, and the phone runs Android 12 at API 31 with manufacturer Acme and model X1. The copied text is three lines: the app name followed by 2.3.1 (demo), then Android 12 (API 31), then Acme X1. The channel may well be absent, since initView compares it constant-first, which tolerates null. In that case the brackets are dropped and the first line ends at 2.3.1, instead of carrying the word null into someone's report.

Confirmation needs some care. From API 33 the platform shows its own notice when an app writes to the clipboard, so a toast on top would announce the same thing twice. I show the toast only below 33 and write the level as a number, because the named constant may not exist in the SDK the module compiles against. The message is a hard-coded Chinese string, as the filing label already is. A string resource would be tidier, but it lives outside this class and can follow when the filing label is moved too.

An id that the handler doesn't recognise returns false, so a view that is given the listener later without a case of its own still behaves as an ordinary tap. I add no null check on the clipboard manager, as it is a standard system service that an activity can expect to get. The imports grow by ClipData, ClipboardManager and Build, and the class header gains a sentence on the new gesture so that it keeps describing the screen fully.

A test should pin down the filing line's full displayed text, so that splitting the literal can't alter it. It should then long-press each view and read the clipboard: exactly ICP_NUMBER for one, the three-line summary for the other, once with a channel and once with none. It should also check that a long press doesn't trigger the tap action, that a short tap still does, and that the toast appears at API 32 but not at 33. Callers such as MineFragment only start the activity by class, so they are unaffected.

@@ -3,18 +3,22 @@
  * that open policy pages, the contact, evaluation, personal-info and log screens. Taps on the
  * listed view ids go through one ButterKnife click handler, which switches on the view id. Tapping
  * the logo three times within one second shows the channel in a toast and logs the signing hash
- * pair. A set of private and static helpers picks an installed app store by channel key and opens
+ * pair. Long-pressing the version row or the filing number copies its details to the clipboard.
+ * A set of private and static helpers picks an installed app store by channel key and opens
  * this app's detail page there, trying other stores in a fixed order when the preferred one is
  * absent.
  */
 package com.mg.pptzj.aiui.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +66,9 @@
     @BindView(R.id.icp_tv)
     TextView tvIcp;
 
+    // The filing number without its label, so that it can be copied on its own.
+    private static final String ICP_NUMBER = "皖ICP备2021002761号-33A";
+
     // 最多按3下
     final int clickThreshold = 3;
     //定义一个点击数组
@@ -83,7 +90,16 @@
             mPublicityLl.setVisibility(View.GONE);
         }
         mAboutCompanyTv.setText(getString(R.string.about_company2));
-        tvIcp.setText("ICP备案号：ICP备案号：皖ICP备2021002761号-33A");
+        tvIcp.setText("ICP备案号：ICP备案号：" + ICP_NUMBER);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onViewLongClicked(view);
+            }
+        };
+        mVersionLl.setOnLongClickListener(copyListener);
+        tvIcp.setOnLongClickListener(copyListener);
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_publicity_ll,R.id.logo, R.id.m_personal_ll,R.id.m_version_ll, R.id.m_user_statement_ll, R.id.m_privacy_ll, R.id.m_share_sdk_ll, R.id.m_eva_ll, R.id.m_contact_ll,R.id.icp_tv, R.id.m_log_ll})
@@ -130,6 +146,46 @@
             case R.id.m_contact_ll:
                 startActivity(new Intent(this, ContactActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * 长按复制：版本行复制版本及设备信息，备案号行只复制备案号
+     */
+    private boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.m_version_ll:
+                copyToClipboard(getVersionDetails());
+                return true;
+            case R.id.icp_tv:
+                copyToClipboard(ICP_NUMBER);
+                return true;
+            default:
+                // Not consumed, so the press still counts as an ordinary tap.
+                return false;
+        }
+    }
+
+    private String getVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(getString(R.string.app_name)).append(' ').append(Utils.getVersionName());
+        // The channel can be missing; leave the brackets out then.
+        String channel = Utils.getAppChannel();
+        if (!TextUtils.isEmpty(channel)) {
+            details.append(" (").append(channel).append(')');
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        // From API 33 on the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
         }
     }
 
